Once a tester has logged in, the SDK's notifications and shake detection are on whenever no SDK screen or dialog is in front. The host app has no way to ask for them to stay out of the way for a while, for example during a full-screen video, a game or a screen capture. Even if they are hidden, the next SDK activity or dialog that closes brings them back. Host apps need a way to pause the overlay and later resume it, so that it stays hidden across any SDK screens that open and close in between.

Today the controller has one lever for hiding the overlay. setActivity and setDialog store the incoming object, disable the shake detector and call notificationController.hideAll(). The opposite lever is clearActivity and clearDialog. Both null out the stored reference and then call shakeDetector.enable() and the four show methods. clearActivity does this unconditionally. clearDialog does it only when active is true, and active becomes true in onLoginResponse. So visibility follows SDK screens alone. Nothing lets the host application say that it wants the overlay gone for now.

This is more than a missing convenience. Suppose a host tried to get the effect by calling setActivity with one of its own activities. ReportActivity and ScreenshotEditorActivity call setActivity and clearActivity in pairs, and clearActivity ignores its argument. So the first SDK activity that closes restores everything, whichever activity the host had registered. The controller needs a state of its own that says restoring is suppressed, and that state has to be checked on every path that restores.

I will add a paused flag next to active, plus three public methods: one to pause, one to resume and one to ask whether the overlay is paused. Pausing sets the flag, disables the shake detector and calls hideAll(), the same two calls setActivity and setDialog already make. Resuming clears the flag and restores the overlay only if a login has happened and neither an activity nor a dialog is currently stored. If an SDK screen is still up at that moment, nothing is shown. When that screen closes, clearActivity or clearDialog restores the overlay by its own rules.

The restore sequence of enable plus showLogin, showReport, showUpdate and showVideo is written out in both clear methods, and resume needs it too. I will pull it into one private helper so the three callers cannot drift apart. The helper takes no lock of its own. Every caller already sits inside synchronized (this), and the existing comment on setActivity says hiding and restoring must never interleave. pause, resume and the query use the same monitor for the same reason.

clearActivity keeps its present rule: it clears the stored activity whatever argument it gets. The only difference is that it skips the restore while paused. I am deliberately not making it compare the argument or check active. That would change behaviour the SDK's own activities depend on, and it is a separate question from pausing. I will amend its comment, which currently says any call restores all four notifications. clearDialog becomes active && !paused, and its comment about active stays true as it is.

onLoginResponse is the last place that turns things back on. It calls showReport() and shakeDetector.enable() directly, outside any lock, and it writes active without synchronisation even though clearDialog reads it under the lock. A login that completes during a pause would otherwise bring the report notification and shake back. I will wrap the first part of the method in synchronized (this). Inside, active still becomes true, showReport() is skipped while paused, and loginWith still runs so the username and identify response are recorded. Then, when paused, hideAll() runs in place of shakeDetector.enable(). I add that hideAll() because loginWith probably updates the login notification and may make it visible. Hiding again afterwards keeps the pause intact without my relying on what loginWith does inside. The method's doc comment will say that the restore is skipped while paused.

Why not make the pause a special kind of activity or dialog, or keep a count of hide requests? The stored activity and dialog are real objects that other code may read, and faking one would be confusing. A counter would make unbalanced calls from a host app leave the overlay hidden for good. A plain boolean is easy to reason about: calling pause twice and resume once resumes. I will note that in the method comments rather than guard against it.

I will leave the recommended-update toast alone. It is a one-off message, not part of the persistent overlay that setActivity and setDialog manage, and the update is still passed to setUpdate so it becomes visible on resume. The tutorial and splash message path is also unchanged. The splash message is still handed to the tutorial dialog and saved. That dialog probably goes through setDialog and clearDialog, and clearDialog now honours the pause.

Here is a concrete run under the present lines. The tester is logged in, so active is true and the overlay is showing. The host wants it hidden, has no call for that, and the overlay stays up. Or the host hides it by some workaround, the tester opens ReportActivity and closes it, clearActivity(this) runs, and all four notifications come back with shake enabled.

The same run under the new lines goes like this. The host pauses, so paused is true, shake is disabled and everything is hidden. ReportActivity opens and setActivity hides again, which is harmless. On close, clearActivity sets activity to null, sees paused and leaves everything hidden. The host resumes: paused becomes false, active is true, activity and dialog are both null, and the helper enables shake and shows all four notifications. If the host instead resumes while a dialog is still stored, nothing is shown until that dialog's clearDialog runs, which then restores because active is true and paused is false.

There are edge cases at the start of the lifecycle. If pause and resume happen before the first login, active is false, so resume shows nothing. That matches how clearDialog treats the pre-login state. If a login arrives while paused, active still becomes true, so the later resume restores the overlay. Only the four call sites restore, so every path back to visible now consults the flag.

Tests should cover these cases. First, after a login, a pause followed by clearActivity and clearDialog leaves the notification controller hidden and shake disabled. Second, resume with no activity or dialog stored restores all four notifications and enables shake. Third, resume while a dialog is stored restores nothing until clearDialog runs. Fourth, onLoginResponse during a pause still calls loginWith but ends with hideAll and never enables shake. Fifth, the query reflects the latest call. The existing behaviour when the controller is never paused should stay exactly as it is: clearActivity always restores and clearDialog restores only after login.

@@ -20,7 +20,8 @@
 
 /**
  * Controller that tracks the current state of the application and takes actions to ensure that
- * various objects are hidden from the user when not needed.
+ * various objects are hidden from the user when not needed, or while the host app has paused
+ * them.
  */
 public class AppStateController implements LoginHandler.LoginCallback {
 
@@ -29,6 +30,11 @@
      */
     public IdentifyResponse identifyResponse;
     boolean active;
+    /**
+     * Set by pause and cleared by resume. While set, nothing in this class restores the
+     * notifications or shake detection.
+     */
+    boolean paused;
     Context context;
     Activity activity;
     ApplauseDialog dialog;
@@ -66,15 +72,27 @@
     }
 
     /**
-     * After a login, restore the notifications and shake detection and offer a pending update.
+     * After a login, restore the notifications and shake detection (unless paused) and offer a
+     * pending update.
      */
     @Override
     public void onLoginResponse(LoginResponse response) {
-        // From the first login on, closing an SDK dialog restores the notifications (clearDialog).
-        active = true;
-        notificationController.showReport();
-        notificationController.loginWith(credentialStore.getUsername(), identifyResponse);
-        shakeDetector.enable();
+        synchronized (this) {
+            // From the first login on, closing an SDK dialog restores the notifications
+            // (clearDialog).
+            active = true;
+
+            // While paused, the login is recorded but nothing is shown and shake stays off.
+            if (!paused) {
+                notificationController.showReport();
+            }
+            notificationController.loginWith(credentialStore.getUsername(), identifyResponse);
+            if (paused) {
+                notificationController.hideAll();
+            } else {
+                shakeDetector.enable();
+            }
+        }
         UpdateInfo update = response.bootstrap.getUpdate();
 
         // Only an update that has a link is stored and announced.
@@ -100,16 +118,13 @@
      */
     public void clearActivity(Activity activity) {
         synchronized (this) {
-            // The argument is not compared with the stored activity. Any call clears it and
-            // restores all four notifications.
+            // The argument is not compared with the stored activity. Any call clears it and,
+            // unless paused, restores all four notifications.
             this.activity = null;
 
-            shakeDetector.enable();
-            notificationController.showLogin();
-            notificationController.showReport();
-            notificationController.showUpdate();
-            notificationController.showVideo();
-
+            if (!paused) {
+                restoreOverlay();
+            }
         }
     }
 
@@ -122,13 +137,59 @@
 
             // Unlike clearActivity, restoring here depends on active. While active is false, the
             // notifications stay hidden after the dialog closes.
-            if (active) {
-                shakeDetector.enable();
-                notificationController.showLogin();
-                notificationController.showReport();
-                notificationController.showUpdate();
-                notificationController.showVideo();
+            // While paused, nothing is restored either.
+            if (active && !paused) {
+                restoreOverlay();
             }
         }
     }
+
+    /**
+     * Hides every notification and turns shake detection off until resume is called, no matter
+     * which SDK activities or dialogs open and close in between. Calls do not nest: a single
+     * resume ends any number of pauses.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+
+            shakeDetector.disable();
+            notificationController.hideAll();
+        }
+    }
+
+    /**
+     * Ends a pause. The notifications and shake detection come back only if a login has
+     * happened and no SDK activity or dialog is currently set; otherwise the next clearActivity
+     * or clearDialog restores them as usual.
+     */
+    public void resume() {
+        synchronized (this) {
+            paused = false;
+
+            if (active && activity == null && dialog == null) {
+                restoreOverlay();
+            }
+        }
+    }
+
+    /**
+     * Whether the notifications and shake detection are currently paused.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /**
+     * Turns shake detection back on and shows all four notifications. Callers hold the lock.
+     */
+    private void restoreOverlay() {
+        shakeDetector.enable();
+        notificationController.showLogin();
+        notificationController.showReport();
+        notificationController.showUpdate();
+        notificationController.showVideo();
+    }
 }
